Filling this exception log bean from a caught exception takes several lines of hand-written plumbing today. Callers have to format the stack trace to text themselves, pick a string for the error type and work out where the error came from. This matters most when the server logs its own failures rather than a client report. I want one call that fills the error type, source and log from an exception, in a consistent way.

The bean holds eight plain string fields, each with a setter that stores the value as given and a getter that passes it through objToString. That helper turns null, or "null" in any case, into "" and trims everything else. The feedback service takes an isClient flag, so the same bean probably also records exceptions raised on the server. In that case the caller holds a Throwable, not ready-made strings. Every such caller has to turn the stack trace into text and choose values for errType and errSource. Each caller will probably do this a little differently, so the stored logs will not line up.

I want to add one method on the bean that takes a Throwable. It sets errType to the exception's class name and errLog to the full printed stack trace. It sets errSource to the class and method of the top stack frame. The trace is written through a PrintWriter into a StringWriter, which needs both imports. This is the standard-library way to capture printStackTrace output, and it includes causes and suppressed exceptions.

I am deliberately not naming it setErrLog(Throwable) or giving it any get/set/is prefix. The bean is Serializable and is probably mapped to or from JSON or form data by introspection. An overloaded setter or a new property name could confuse that mapping or add a field to the payload. A name like fillFromThrowable keeps the bean's visible properties exactly as they are. The method writes the fields directly, and the existing getters still apply their cleanup. So the trailing line separator that printStackTrace leaves is trimmed on read, like any other value.

Edge cases: a null Throwable leaves the bean untouched instead of throwing, because filling from nothing has no sensible meaning. An exception with an empty stack trace, for example one built with writableStackTrace false, still sets errType and errLog. It keeps whatever errSource the caller already set, and no array index is read blindly. Fields the method does not touch keep their values: phoneModel, os, osVersion, softVersion and fdbkUser. The caller still supplies those. Nothing about the existing getters or setters changes, so the test expectations stay as they are. For example, "null" still reads as "" and the padded NullPointerException text still reads trimmed.

As an example, take an exception built with new IllegalStateException("bad state") and thrown inside a method run of a class com.x.Job. Today the bean stays empty unless the caller formats everything by hand, and getErrType() returns "". After the change, fillFromThrowable on that exception makes getErrType() return "java.lang.IllegalStateException" and getErrSource() return "com.x.Job.run". getErrLog() starts with "java.lang.IllegalStateException: bad state". A test should pin these three values, the empty-stack-trace case keeping a preset errSource, and the null argument leaving every getter at "".

@@ -1,6 +1,8 @@
 package com.aj.frame.jxt.beans;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 程序说明：系统异常错误日志实体类
@@ -102,6 +104,28 @@
 		this.errLog = errLog;
 	}
 	/**
+	 * Fills errType, errSource and errLog from a caught exception.
+	 * errType gets the exception class name, errSource the class and method of the
+	 * top stack frame (left unchanged when there is no frame), errLog the printed stack trace.
+	 * A null throwable leaves the bean unchanged.
+	 * @param throwable the exception to record
+	 */
+	public void fillFromThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		this.errType = throwable.getClass().getName();
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			this.errSource = frames[0].getClassName() + "." + frames[0].getMethodName();
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		this.errLog = writer.toString();
+	}
+	/**
 	 * @return the fdbkUser
 	 */
 	public String getFdbkUser() {
